The criteria summary of a work item build subset rule always spells out every work item, one per line, so a rule with hundreds of items yields text too long for a dialog or a short description. Code holding the rule should be able to ask for a summary that lists only a chosen number of items and says how many were left out. The existing full summary must stay exactly as it is.

getCriteriaSummary writes a heading and then walks a whole list: workItemSummaries when it has entries, otherwise workItemHandles with their UUIDs. Nothing bounds either loop, so the text grows by one line per work item. A caller with limited room can only cut the finished string itself. That is awkward, because the heading, the item lines and the additional text are already joined by then, and a summary could itself contain a line break. The rule is the one place that still knows which pieces are items.

I want the limit as an argument to a second getCriteriaSummary, with the present one delegating to it using Integer.MAX_VALUE. A stored limit with a setter would be the other natural shape, but then one caller's display preference would change what every other holder of the same rule gets. An argument keeps the choice with the call. The method lives on the class only; some callers hold the rule as IWorkItemBuildSubsetRule, and they would need the interface to offer it too before they can use it. I leave that for later, since any other implementation of the interface would have to follow.

The total has to come from whichever list is going to be printed. If a rule has ten handles but four summaries, only the four summaries are printed today, so the omitted count must be measured against four. I clamp the number to list between zero and that total, which makes a negative argument behave like zero and keeps subList within range. The note about omitted items is just dots and a number, "  ... (+3)", so it needs no new translated message. It ends in a newline like the item lines, so the blank line before the additional text still appears. The additional text itself is never shortened, because it is not a list of work items.

Take summaries A, B, C, D and E. The present code gives the heading followed by five indented lines, and the call without an argument still gives exactly that. With a limit of 2, the heading is followed by "  A", "  B" and "  ... (+3)". With a limit of 5 or more there is no extra line, since nothing is left out. With three handles, no summaries and a limit of 0, the heading is followed only by "  ... (+3)".

A test should pin the unlimited text for both the summary and the UUID branch, then a limit below, equal to and above the item count. It should also cover a negative limit, an empty rule, which must print no omission line, and a limited rule with additional text, where the blank line and the full text have to survive. One case with fewer summaries than handles is worth having, to fix which list the count refers to.

@@ -104,21 +104,41 @@
 	 */
 	@Override
 	public String getCriteriaSummary() {
+		return getCriteriaSummary(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same text as {@link #getCriteriaSummary()}, but lists at most the given number of
+	 * work items. When some are left out, one more line tells how many, e.g. "... (+12)". The
+	 * additional summary text is never shortened.
+	 * 
+	 * @param maxWorkItems the largest number of work items to list; zero or less lists none
+	 * @return the criteria summary
+	 */
+	public String getCriteriaSummary(int maxWorkItems) {
+		// Count the entries of the list that is printed below; the two lists can differ in length.
+		int total = workItemSummaries.size() > 0 ? workItemSummaries.size() : workItemHandles.size();
+		int listed = Math.max(0, Math.min(maxWorkItems, total));
+
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Messages.getCommonString("WorkItemBuildSubsetRule_WORKITEMS")) //$NON-NLS-1$
 		.append("\n"); //$NON-NLS-1$
 		// Summaries replace the UUID listing entirely once any exist; summaries use a two-space
 		// indent and UUIDs a three-space indent.
 		if (workItemSummaries.size() > 0) {
-			for (String workItemSummary : workItemSummaries) {
+			for (String workItemSummary : workItemSummaries.subList(0, listed)) {
 				buffer.append("  ").append(workItemSummary).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else {
-			for (IWorkItemHandle h : workItemHandles) {
+			for (IWorkItemHandle h : workItemHandles.subList(0, listed)) {
 				buffer.append("   ") //$NON-NLS-1$
 				.append(h.getItemId().getUuidValue())
 				.append("\n"); //$NON-NLS-1$
 			}
+		}
+		if (listed < total) {
+			// Only dots and a number, so there is nothing to translate.
+			buffer.append("  ... (+").append(total - listed).append(")\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (additionalSummaryText != null) {
 			// The previous line already ends in a newline, so this leaves a blank line before the
